The category tests wait with fixed pauses: 200 ms after choosing Clothing, and 500 ms twice around rebuilding the dashboard. Each pause costs its full length even when the rows are already laid out. If the stub server answers later than that, the test reads a half-filled list and fails. The tests should wait only until the expected rows or tab are actually in place, with a generous upper bound. They should fail clearly if that never happens. The rebuilt category tab should also be checked to show its categories again.

These tests run on every build, so any idle time in them is paid again and again. Three waits in the file are fixed. After tapping Clothing in the left list, the first test calls idle(200) and then reads the right pane. The rebuild test calls idle(500) after switching to the category tab, and again after c.recreate(). Only one wait, the one for the left list, already stops when a condition holds. It does so through idleUntil with a 5_000 limit.

A fixed pause is wrong in both directions. If the stub server's reply is handled and the right pane is laid out on the first pass, the test still sits out the rest of the 200 ms. It probably sits out a real 200 ms, because the server runs outside the looper. If the reply comes later than 200 ms, the test reads whatever the pane holds at that moment. The assertEquals on the five names then fails for a reason that has nothing to do with categories. The 500 ms waits have the same problem. A longer pause would make the failure rarer but every run slower.

The file already shows the better pattern. The first test waits with idleUntil until listview_category exists and has exactly three children. That lambda runs on every poll, calls d.findViewById twice each time, and is written inline. I want the same kind of wait for the right pane and for the rebuilt tab. So I am pulling it into one private helper, loaded(activity, id, rows, marker). It polls until the view under id is present, has exactly rows children and shows a row with the text marker. It looks the view up once per poll.

The marker matters for the right pane. Counting children alone can be fooled: if the pane already shows some other selection, a count of five could match stale rows. Requiring "Summer Dress", the last row Clothing's pane is expected to show, means the wait only ends once Clothing's content is in. For the left list I use "Clothing" as the marker, which the next line taps anyway.

Next is what happens when the condition never holds. I do not know whether idleUntil fails on timeout or just returns, so the helper does not rely on it. After waiting, it looks the view up again. It then asserts that the view is non-null, that the child count equals rows, and that the marker is found. It returns the list, so callers replace their own findViewById with the helper's result.

The helper uses text from HomeTest, which is already statically imported, inside the lambda. It also takes an Activity, so android.app.Activity becomes a new import. DashboardActivity is passed as d or as c.get(). The lambda captures only effectively final parameters, so it compiles the way the existing inline lambda does.

The rebuild test needs two different waits. Before the rebuild, I replace idle(500) with loaded(c.get(), R.id.listview_category, 3, "Clothing"). The wait then ends once the tab has its three top-level categories. This also means no request for the old fragment is still in flight when recreate tears the activity down, which a 500 ms pause did not guarantee.

After the rebuild, what the test checks is the fragment in containerDashboard, so I wait on exactly that. A second small helper, idleUntilCategoryTab, polls c.get().getSupportFragmentManager().findFragmentById(R.id.containerDashboard) instanceof CategoryFragment with the same 5_000 limit. It goes through c.get() inside the lambda on purpose. After recreate, the controller hands back the new activity, and the wait must look at that one rather than the one captured before.

The existing assertTrue and the bottom-bar assertEquals stay as they are, so a timeout still ends in the same assertion failure as today. I am adding one check after them. The rebuilt tab must lay out its three categories again, through the same loaded call. This sharpens the test: today it would pass even if the restored fragment came back empty. The comment about the static bottom_navigation_bar field stays true and stays in place.

Here is an example, the first test after tapping Clothing. At present, the idle always costs 200 ms. The pane is read once, and the five names are compared whatever state it is in. Under the new lines, suppose the pane already shows Men, Cotton T-Shirt, Denim Jacket, Women and Summer Dress at the first poll. The wait ends there, the three assertions in loaded pass, and the names check follows. Suppose instead the reply is slow and only Men and Cotton T-Shirt are laid out at that point. The count is 2 and the marker is missing, so polling goes on. The names are read only once all five rows are in, within the 5_000 limit.

For the rebuild test, the present lines spend a fixed 1000 ms in the two pauses. The new lines spend only as long as the load and the fragment restore take. If the restored tab never reloads its list, the test now fails at the added check. Before, that went unnoticed.

The drawer test has a smaller cost of the same kind. It walks the tree with text(tree, "Clothing") twice in a row, once to tap the label and once to reach its parent row. I look the label up once into a local View and use it for both steps. text already returns something with performClick and getParent, and tap accepts what text returns, so the local can be typed View. The assertNull on tapping the label and the click on its parent stay the same. The Men and Electronics steps are unchanged.

I am leaving the grid test alone. Its lists are read right after open, which probably waits on its own. I am not sure what type names expects there, so changing those lookups carries risk without a clear gain. No check is loosened anywhere: every assertion that exists today still runs with the same expected values. The class comment gets one sentence saying that waits on the stub server end as soon as the rows are in place, so it stays accurate.

@@ -4,6 +4,8 @@
  * splash and taps category names, which it finds with HomeTest's helpers. It then checks the
  * intent each tap starts: its target screen and its cat_id or prod_id extra. Where a tap opens a
  * list, the test also opens that screen and reads the product names it loads from the stub server.
+ * Waits on the stub server end as soon as the expected rows are laid out instead of idling for a
+ * fixed time, so a fast response costs no more than it takes and a slow one is still waited for.
  * The same ids turn up on every path, with Clothing's sub-categories Men as 11 and Women as 12,
  * and Electronics as 3.
  */
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import androidx.core.view.GravityCompat;
@@ -49,11 +52,11 @@
         d.findViewById(R.id.action_category).performClick();
         // The category tab loads its list from the server, so the wait lasts until all three
         // top-level categories are laid out.
-        idleUntil(() -> d.findViewById(R.id.listview_category) != null && ((RecyclerView) d.findViewById(R.id.listview_category)).getChildCount() == 3, 5_000);
-        RecyclerView left = d.findViewById(R.id.listview_category);
+        RecyclerView left = loaded(d, R.id.listview_category, 3, "Clothing");
         text(left, "Clothing").performClick();
-        idle(200);
-        RecyclerView right = d.findViewById(R.id.listview_category_product);
+        // The right pane also fills from the server; the wait ends once Clothing's five rows, down
+        // to Summer Dress, are in, rather than after a fixed pause that may be too short or too long.
+        RecyclerView right = loaded(d, R.id.listview_category_product, 5, "Summer Dress");
         // The right pane lists each sub-category followed by its products, so Men's two products
         // come before Women.
         assertEquals(asList("Men", "Cotton T-Shirt", "Denim Jacket", "Women", "Summer Dress"), names(right));
@@ -71,15 +74,19 @@
     public void theCategoryTabStaysWhenTheScreenIsRebuilt() throws Exception {
         ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class, start()).setup();
         c.get().findViewById(R.id.action_category).performClick();
-        idle(500);
+        // The tab is left to finish loading its three categories before the rebuild, so no request
+        // for the old fragment is still in flight when it is torn down.
+        loaded(c.get(), R.id.listview_category, 3, "Clothing");
         // Recreating the activity stands in for a configuration change; the fragment and the
         // bottom bar selection must both come back on the category tab.
         c.recreate();
-        idle(500);
+        idleUntilCategoryTab(c);
         assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.containerDashboard) instanceof CategoryFragment);
         // The bar is read through DashboardActivity's static field, which refers to whichever
         // instance set it last, here the recreated one.
         assertEquals(R.id.action_category, DashboardActivity.bottom_navigation_bar.getSelectedItemId());
+        // The rebuilt tab must also lay out its three top-level categories again.
+        loaded(c.get(), R.id.listview_category, 3, "Clothing");
     }
 
     @Test
@@ -91,8 +98,10 @@
         assertNull(text(tree, "Men"));
         // Tapping the category's label itself starts nothing; the next step expands the tree by
         // clicking the label's parent row.
-        assertNull(tap(text(tree, "Clothing")));
-        ((View) text(tree, "Clothing").getParent()).performClick();
+        // The label is found once and used for both steps, sparing a second walk of the tree.
+        View clothing = text(tree, "Clothing");
+        assertNull(tap(clothing));
+        ((View) clothing.getParent()).performClick();
         opens(ProductListActivity.class, "cat_id", "11", tap(text(tree, "Men")));
         // Opening a sub-category's list also saves its id in Shared.
         assertEquals("11", new Shared(d).getCatID());
@@ -120,4 +129,25 @@
         assertEquals(asList("Summer Dress"), names(open(ProductListActivity.class, women).findViewById(R.id.listviewproductlist)));
         opens(ProductListActivity.class, "cat_id", "3", tap(row(grid, "Electronics")));
     }
+
+    /**
+     * Idles only until the list under {@code id} shows {@code rows} rows, one of them {@code marker},
+     * instead of for a fixed time, and fails if that never happens within the limit.
+     */
+    private RecyclerView loaded(Activity a, int id, int rows, String marker) throws Exception {
+        idleUntil(() -> {
+            RecyclerView list = a.findViewById(id);
+            return list != null && list.getChildCount() == rows && text(list, marker) != null;
+        }, 5_000);
+        RecyclerView list = a.findViewById(id);
+        assertNotNull(list);
+        assertEquals(rows, list.getChildCount());
+        assertNotNull(text(list, marker));
+        return list;
+    }
+
+    /** Idles only until the current dashboard's container holds the category tab. */
+    private void idleUntilCategoryTab(ActivityController<DashboardActivity> c) throws Exception {
+        idleUntil(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.containerDashboard) instanceof CategoryFragment, 5_000);
+    }
 }
